When a student taps to photograph an answer and the camera permission is missing, this screen does nothing further: no message appears, and granting access does not bring up the capture screen, so the student has to guess that another tap is needed. A failure to open the capture screen is just as silent, and two quick taps can open it twice. A tap should lead to one capture screen or a short explanation. If camera access is granted by the time the student returns to the same question, capture should open without another tap.

The photo step hangs on takePicture. It asks XesPermission.checkPermissionNoAlert about codes 201 and 205, and only when the answer is true does it start ExamQuestionCaptureActivity. There is no else branch, so a false answer leaves the method without any trace. An exception gets a printed stack and nothing on screen. The fragment also remembers nothing about the tap, so whatever the student does next about the permission cannot be connected to the photo they wanted.

Take a first tap with camera access not yet granted. Today the check presumably returns false, perhaps after raising the system prompt itself, and the method ends. The student allows the camera, comes back to the question, and sees the same screen as before. With the new code the tap sets isWaitingForCamera to true and shows a message about the permission. When the fragment resumes with the camera allowed, onResume clears the flag and calls openCapture, and the capture screen appears provided the full permission check passes as well.

The second example is two quick taps with everything already allowed. Both calls currently pass the check, and each starts its own ExamQuestionCaptureActivity with the same REQUEST_CODE, since nothing separates the first call from the second. Now the first call sets isCaptureOpening to true before starting the screen, and the second returns at once. That matters here because the answer pager is limited to one picture, so a second capture screen can only confuse the student.

I clear isCaptureOpening in onResume rather than when a result arrives. Opening another activity pauses this one, so the next resume means the capture screen is gone, whether the student took a picture, cancelled or left some other way. Tying the reset to a result would make the button depend on every host passing cancelled results through. If starting the screen throws, no pause follows, so the catch block has to reset the flag itself or the button would stay dead.

The delicate part is deciding on resume whether to continue. Calling checkPermissionNoAlert there unconditionally is tempting, but it probably prompts when something is missing, and a student who has just refused would be asked again straight away. Instead hasCameraPermission asks the platform through checkPermission, which only reads the state. openCapture runs only if the camera is granted by then, and the existing check on 201 and 205 still has the last word before anything opens.

The wait also has to be spent once. onResume sets isWaitingForCamera to false before it calls openCapture, and openCapture never sets it to true; only a tap or a restored bundle does. Without that, a student who allows the camera but refuses the other permission could go round in circles between prompt and resume. As it stands, that student may meet one more request and a message, and then the screen rests until the next tap. If the camera was already granted when the tap happened, the flag stays false and nothing is retried automatically.

There is also the case where the system no longer shows a prompt. Then the tap produces the message, the flag stays set, and the student may go to the system settings to allow the camera. Coming back resumes the fragment and opens the capture screen. The process can be reclaimed during such a detour, so I store the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. A null bundle leaves the field alone, so merely rebuilding the view does not forget the request. isCaptureOpening is not saved, because any resume resets it anyway.

Question fragments probably live side by side in a pager, where a neighbour can be resumed while off screen. A student could tap on one question, swipe to the next, and then grant access in the settings. Opening the camera for the question they left would attach the photo to the wrong place, so onResume also asks getUserVisibleHint and drops the request when the fragment is not the one in front. That hint defaults to true, so a fragment hosted alone is unaffected.

For the explanations I use two short toasts, one for the missing permission and one for a failure to open, with the texts kept as constants in the class. The stack trace is still printed on an exception. If checkPermissionNoAlert turns out to show its own text on refusal, the two could overlap, which still has to be checked on a device. The fragment is created elsewhere through its no-argument constructor, and that keeps working, since all the new state lives in private fields with default values.

A test should pin down that two taps before a pause start one capture screen, and that a tap after the next resume starts another. It should cover a refused camera followed by a resume, with no capture and no further check, and a granted one with exactly one capture. The remaining cases are a start that throws, after which a new tap must work, a saved bundle holding true, and a resume while the visible hint is false.

@@ -1,13 +1,17 @@
 package com.evrirex.parentsmeeting.module.examquestion.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evrirex.common.permission.XesPermission;
 import com.evrirex.parentsmeeting.module.examquestion.activity.ExamQuestionCaptureActivity;
@@ -20,6 +24,15 @@
  */
 public class ExamTakePhotoFragment extends BaseQuestionFragment{
 
+    private static final String STATE_WAITING_FOR_CAMERA = "waiting_for_camera";
+    private static final String TIP_NEED_PERMISSION = "需要开启相机权限才能拍照答题";
+    private static final String TIP_OPEN_FAILED = "相机打开失败，请重试";
+
+    /** The student asked for a photo while the camera permission was missing. */
+    private boolean isWaitingForCamera;
+    /** The capture screen has been started and this fragment has not resumed since. */
+    private boolean isCaptureOpening;
+
 
     /**
      * The question pager sits underneath, and a one-picture answer pager is stacked on top of it
@@ -28,6 +41,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isWaitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
+        }
         FrameLayout frameLayout = new FrameLayout(mActivity);
         pagerQuestion = new ExamCoursewarePager(mActivity, mQuestionList);
         FrameLayout.LayoutParams questionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -58,6 +74,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isCaptureOpening = false;
+        if (isWaitingForCamera) {
+            // One attempt per tap, so a refused permission is not asked for again and again.
+            isWaitingForCamera = false;
+            if (hasCameraPermission() && getUserVisibleHint()) {
+                openCapture();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, isWaitingForCamera);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(pagerQuestion != null) {
@@ -66,17 +101,42 @@
     }
 
     /**
-     * The capture screen opens only when the permission check passes. Any exception is printed and
-     * swallowed.
+     * Handles a tap. Without the camera permission the request is remembered, and onResume picks
+     * it up once the permission is there.
      */
     private void takePicture() {
+        if (isCaptureOpening) {
+            return;
+        }
+        isWaitingForCamera = !hasCameraPermission();
+        openCapture();
+    }
+
+    /** Only reads the permission state, it never prompts the student. */
+    private boolean hasCameraPermission() {
+        return mActivity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The capture screen opens only when the permission check passes. Otherwise, or when opening
+     * it throws, the student is told why nothing opened.
+     */
+    private void openCapture() {
         try {
             if (XesPermission.checkPermissionNoAlert(mActivity, new int[]{201, 205})) {
+                isWaitingForCamera = false;
+                isCaptureOpening = true;
                 Intent intent = new Intent(mActivity, ExamQuestionCaptureActivity.class);
                 startActivityForResult(intent, ExamQuestionCaptureActivity.REQUEST_CODE);
+            } else {
+                Toast.makeText(mActivity, TIP_NEED_PERMISSION, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            isWaitingForCamera = false;
+            isCaptureOpening = false;
             e.printStackTrace();
+            Toast.makeText(mActivity, TIP_OPEN_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
